Expired tickets leave the registry only when the background cleaner happens to run, once every cleanerTimerSeconds. Nothing lets an admin endpoint, a maintenance job or a test say "clean now", and no cleanup reports what it did. Tests that check expiry cleanup have to sleep for a timer tick and then inspect the store.

Registries should offer a public on-demand cleanup that applies exactly the same rules as the timer, including the callback before each deletion. It should return how many tickets it removed, and say plainly when it did nothing because another cleanup was already running.

Today the whole cleanup lives inside the run method of the inner CleanTask, which is a TimerTask. The only thing that schedules it is init, first after 100 ms and then every cleanerTimerSeconds * 1000 ms. A run first takes cleanTaskLock. If the shared cleanTaskRunning flag is already true it logs a warning and returns; otherwise it sets the flag. It then iterates getTickets. An entry whose next() throws is treated as null and removed through the iterator. An expired ticket goes to autoDeleteTicketCallback and then to deleteTicket. Any exception from the walk is logged as "Error during ticket registry clean.", and the flag is cleared under the lock. run returns void, so the work it did is visible only in debug logs.

This causes two gaps. No code path can trigger a pass except the timer, and because the logic sits in the run method of a package-private inner TimerTask, a caller outside the package cannot reach it. A pass also produces no result. A maintenance endpoint that wants to purge expired tickets before a deployment cannot do it, and a test that expires a ticket and wants to check that the cleaner deletes it has to wait for the timer and then check the backend. With cleanerTimerSeconds set to 30 that wait can be up to 30000 ms.

What I want is one public method on the registry that runs exactly one pass and returns an int. CleanTask.run then becomes a one-line delegation to it. Timer runs and manual runs share the same code, the same lock, the same flag and the same callback, so they cannot drift apart.

The code suggests a few other routes. One is to make CleanTask public and have callers construct it and call run() themselves. That keeps the void return, so it solves only half the problem, and it exposes an inner class whose only job is to be a TimerTask. Another is to schedule an extra one-shot CleanTask on the existing timer. That would be asynchronous, the caller would not know when the pass finished, and it would still report nothing. A third is to let callers reset or inspect cleanTaskRunning. That would break the very guarantee the lock exists to give. Pulling the body into a method of the outer class is the smallest move that gives both a synchronous trigger and a result.

I need to decide what the returned number counts. The loop removes tickets in two ways. Entries that cannot be read are dropped with ticketsInCache.remove(), and expired ones are dropped with deleteTicket. Both shrink the registry, and a caller asking "how much did the cleanup clear" would expect both. So I count both and say so in the method's documentation. The counter increments only after remove() or deleteTicket returns. If deleteTicket throws, that ticket is not counted, the exception falls into the existing catch, and the pass ends early with the count of what was removed before the failure. This matches how the timer pass already behaves: it stops at the first error, logs it and clears the flag.

The skipped case needs a distinct answer. The flag is static, so a manual call on one registry can find that a timer run of a different registry instance holds it. Returning 0 would look like "nothing was expired", which is false. I return -1 and give it a public constant, so callers compare against a name rather than a bare literal. The constant's javadoc and the method's javadoc both say what it means. The existing warning "Clean task for ticket registry is still running." is still logged in that branch, with the same text as today.

The flag's documentation states that while one registry is cleaning "the others' runs skip". That is still true, but it now covers on-demand passes as well as timer runs, so I extend that sentence. The header comment at the top of the class describes the timer running CleanTask and the task walking getTickets. That would become misleading, so it has to say that each timer run calls the new method and that callers may run the same pass on demand. The javadoc of autoDeleteTicketCallback says the cleaner calls it before deleting an expired ticket. I add that this also happens in on-demand passes, because subclasses that audit deletions through that hook need to know manual purges reach it too.

The rest of the behaviour stays exactly as it is. The flag is still reset after the catch rather than in a finally block, just as in the current run. The log messages "Beginning ticket cleanup.", "Cannot retrieve ticket.", "Deleting ticket from registry: " followed by the id, and "Finished clean of ticket registry." are unchanged in text and level. I considered adding the count to the finishing message, but that would alter an existing log text, and the count is now available to whoever asked for it. The inner run keeps its @Override public void signature, and init still schedules new CleanTask() with the same delay and period, so the timer behaves as before.

The method does not declare TicketRegistryException, even though getTickets and probably deleteTicket can throw it. Every call inside the pass sits inside the try whose catch takes Exception, just as in run. The signature can stay free of checked exceptions, and a caller gets either a count or the skip value, never a thrown registry error. That fits an admin trigger, which should not have to handle checked exceptions for a best-effort purge.

The method could live on the TicketRegistry interface instead of the abstract class. I leave the interface alone. Its other implementers and the Persistent and Default subclasses that extend this class already compile against it, and widening it is a separate decision. The subclasses gain the method by inheritance without any change on their side, and their addTicket, getTicket_ and getTickets_ are used exactly as before.

Here is an example. A registry holds tickets A, B and C. A is expired, B is live, and C's deserialisation throws in next(). Today the timer pass calls autoDeleteTicketCallback(A) and deleteTicket("A"), removes C through the iterator, leaves B, and returns nothing. The caller learns about it only from debug lines, and only after the next tick. With the new method, calling it directly performs exactly those three operations in the same order on the calling thread and returns 2: one deletion plus one iterator removal. B stays. If the timer of this or any other registry instance is mid-pass at that moment, the call logs the same warning, touches nothing, and returns -1.

The second example is an empty registry, or one where every ticket is live. The pass walks the iterator, removes nothing and returns 0. If getTickets fails or yields something that breaks on hasNext, the exception lands in the catch as it does today, the error is logged, the flag is cleared and the method returns 0.

Tests should build a small in-memory subclass with controllable expiry. They should check that one expired and one live ticket give a return of 1, with the expired one deleted and the callback invoked once. They should check that an iterator whose next() throws for one entry counts that entry and removes it. For the skip value, a test can block the first pass inside autoDeleteTicketCallback with a latch, call the method from a second thread, and assert -1 and that no further deletions happened. A final test should confirm that after a pass that hits an exception from deleteTicket, a second call is not skipped, which shows the flag is still reset on failure.

@@ -3,8 +3,10 @@
  * raw ticket from the subclass, lets the subclass attach an expiration policy and rejects missing
  * or expired tickets with ExpiredTicketException. It then updates the ticket's state and stores it
  * back, or deletes it if the update expired it. A daemon timer started in init runs CleanTask
- * periodically; the task walks getTickets and deletes expired entries. A static flag guarded by a
- * static lock keeps cleanup runs from overlapping.
+ * periodically; each run calls cleanExpiredTickets, which walks getTickets and deletes expired
+ * entries. Callers can run the same pass on demand through cleanExpiredTickets and learn how many
+ * tickets it removed. A static flag guarded by a static lock keeps cleanup passes from
+ * overlapping, whether they come from the timer or from a caller.
  */
 package com.avast.web.ticket.registry;
 
@@ -34,13 +36,19 @@
 	
 	/**
 	 * The flag is static, so every registry instance shares it: while one registry is cleaning,
-	 * the others' runs skip.
+	 * the others' passes skip, whether started by their timers or by cleanExpiredTickets.
 	 */
 	private static Boolean cleanTaskRunning = false;
 	
 	private static final Object cleanTaskLock = new Object();
 	
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * Returned by cleanExpiredTickets when another cleanup pass, of this or any other registry,
+	 * already holds the shared flag, so the call removed nothing.
+	 */
+	public static final int CLEANUP_SKIPPED = -1;
 	
 	@PostConstruct
 	public void init() throws Exception {
@@ -50,6 +58,61 @@
 		// example, 30 gives 30000 ms. A value of 0 or less makes schedule throw
 		// IllegalArgumentException.
 		this.timer.schedule(new CleanTask(), 100, this.cleanerTimerSeconds * 1000);
+	}
+	
+	/**
+	 * Runs one cleanup pass right away on the calling thread instead of waiting for the timer.
+	 * Unreadable tickets are removed through the iterator and expired ones go through
+	 * autoDeleteTicketCallback and deleteTicket, exactly as in the periodic pass.
+	 *
+	 * @return the number of tickets removed, unreadable and expired together, or
+	 *         CLEANUP_SKIPPED when a cleanup pass of any registry is already running. If
+	 *         walking the registry fails, the error is logged and the count covers only the
+	 *         tickets removed before the failure.
+	 */
+	public int cleanExpiredTickets() {
+		// The check and the set happen under one lock, so two passes cannot both pass the flag
+		// check.
+		synchronized(cleanTaskLock) {
+			if(cleanTaskRunning != null && cleanTaskRunning) {
+				logger.warn("Clean task for ticket registry is still running.");
+				return CLEANUP_SKIPPED;
+			}
+			cleanTaskRunning = true;
+		}
+		logger.debug("Beginning ticket cleanup.");
+		int removed = 0;
+		try {
+			Iterator<Ticket> ticketsInCache = getTickets();
+			while (ticketsInCache.hasNext()) {
+				Ticket ticket = null;
+				try {
+					// A ticket that fails to load stays null and is removed through the
+					// iterator.
+					ticket = ticketsInCache.next();
+				} catch(Exception ex) {
+					logger.warn("Cannot retrieve ticket.");
+				}
+
+				if(ticket == null) {
+					ticketsInCache.remove();
+					removed++;
+				} else if (ticket.isExpired()) {
+					logger.debug("Deleting ticket from registry: " + ticket.getId());
+					autoDeleteTicketCallback(ticket);
+					deleteTicket(ticket.getId());
+					removed++;
+				}
+			}
+		} catch(Exception ex) {
+			logger.error("Error during ticket registry clean.", ex);
+		}
+		logger.debug("Finished clean of ticket registry.");
+		// The flag is reset after every pass that set it, including failed ones.
+		synchronized(cleanTaskLock) {
+			cleanTaskRunning = false;
+		}
+		return removed;
 	}
 	
 	@Override
@@ -155,7 +218,8 @@
 	protected abstract Iterator<Ticket> getTickets_() throws TicketRegistryException;
 	
 	/**
-	 * Hook the cleaner calls just before it deletes an expired ticket; it does nothing by default.
+	 * Hook the cleaner calls just before it deletes an expired ticket, both in timer runs and in
+	 * cleanExpiredTickets; it does nothing by default.
 	 */
 	public void autoDeleteTicketCallback(Ticket ticket) {
 		
@@ -165,45 +229,9 @@
 
 		@Override
 		public void run() {
-			// The check and the set happen under one lock, so two runs cannot both pass the flag
-			// check.
-			synchronized(AbstractTicketRegistry.cleanTaskLock) {
-				if(AbstractTicketRegistry.cleanTaskRunning != null
-						&& AbstractTicketRegistry.cleanTaskRunning) {
-					logger.warn("Clean task for ticket registry is still running.");
-					return;
-				}
-				AbstractTicketRegistry.cleanTaskRunning = true;
-			}
-			AbstractTicketRegistry.this.logger.debug("Beginning ticket cleanup.");
-			try {
-				Iterator<Ticket> ticketsInCache = getTickets();
-				while (ticketsInCache.hasNext()) {
-					Ticket ticket = null;
-					try {
-						// A ticket that fails to load stays null and is removed through the
-						// iterator.
-						ticket = ticketsInCache.next();
-					} catch(Exception ex) {
-						logger.warn("Cannot retrieve ticket.");
-					}
-
-					if(ticket == null) {
-						ticketsInCache.remove();
-					} else if (ticket.isExpired()) {
-						logger.debug("Deleting ticket from registry: " + ticket.getId());
-						autoDeleteTicketCallback(ticket);
-						deleteTicket(ticket.getId());
-					}
-				}
-			} catch(Exception ex) {
-				logger.error("Error during ticket registry clean.", ex);
-			}
-			logger.debug("Finished clean of ticket registry.");
-			// The flag is reset after every pass that set it, including failed ones.
-			synchronized(cleanTaskLock) {
-				cleanTaskRunning = false;
-			}
+			// One timer run is one pass of cleanExpiredTickets; its count only matters to
+			// on-demand callers, so it is dropped here.
+			cleanExpiredTickets();
 		}
 	}
 }
